In the card transaction history, a failed transaction looks almost the same as a successful one. Its amount has the same colour and sign as money that really moved, and only the small result text differs, so a member skimming the list can take a failed purchase for a real deduction. Failed rows should stand out: the amount greyed and struck through, and the failure text in the colour already used for purchase amounts. Texts, signs and the look of successful rows stay as they are, also when a row is reused while scrolling.

The amount in a history row is styled purely from the gtype code. Codes 1 and 11 give a black amount with no sign, and everything else gives the buy_price colour with a minus in front. The status is consulted only at the end of update, where it picks between 交易成功 and 交易失败. Nothing connects the two, so the most prominent figure in the row says money left the card even when the status says it did not.

Take an item with gtype 22, amount 30 and status "N". Today the amount reads "-￥" followed by the formatted 30 in the buy_price colour, exactly as for status "Y", and only the result text differs. With the new behaviour the text is identical, but it is grey with a line through it, and 交易失败 appears in buy_price. An item with gtype 11, amount 30 and status "Y" still shows a black "￥" amount without a line, and its result keeps the colour it has now.

I considered dropping the minus sign, or showing nothing at all, for a failed purchase. Both lose information: the sign tells the member what was attempted, and an unsigned failed purchase would look like a failed top-up. A strike-through keeps the figure and the direction readable while saying that it does not count. Grey alone would be too weak, since it could pass for just another kind of transaction, so I want both cues on the amount.

The status therefore has to be known before the amount is drawn. I read it once into a local next to gtype and use it for both the amount and the result, so the two can never disagree. The comparison stays equalsIgnoreCase("y"), which means "Y" and "y" are successes and any other value is a failure, as now. A null status still throws a NullPointerException, just earlier in the same method; I am not changing what a missing status means here.

The main trap is row reuse. This is a list adapter, so a row view that held a failed item will probably be handed back for a successful one. If I only turned the strike-through on, it would leak into later rows. Both branches of the amount helper therefore set the colour and the flag, one with STRIKE_THRU_TEXT_FLAG added and the other with it cleared. I start from the current paint flags rather than assigning a fixed value, so that any other flags on the text view, such as anti-aliasing, survive.

The result text needs the same care, with one more complication. The adapter never sets its colour today, so the normal colour comes from the row itself and there is no colour constant here that I can name for it. Guessing one could change how successful rows look. Instead I take the text view's colours the first time a result is shown, before this class has altered them, and put them back for every success. Keeping them as a ColorStateList rather than a single int preserves any pressed or selected variants.

That relies on the first row filled being untouched, which holds because nothing else in update colours the result view and the colours are read before the first setTextColor on it. The field belongs to the adapter instance, so a new adapter reads them afresh. For the failed result I reuse buy_price, which the class already uses for deductions; for the grey I use the platform's Color.GRAY, so no new colour resource is needed.

The two amount branches would otherwise each need their own success and failure handling, so I move the drawing into a small helper that takes the finished text and the normal colour. The comment saying that only top-ups show a plain black amount stops being true for a failed top-up, so it has to talk about the sign instead. The description at the top of the file should mention the new look too. The constructor keeps its single activity argument, so StoreListFragment, which creates the adapter with just that, needs no change.

A test should fill one row view with the gtype 22, status "N" item and check the grey colour, the strike-through flag and the unchanged text, then refill the same view with a "Y" item and check that the flag is gone, the amount has its normal colour and the result is back to its starting colour. Running the pair in the opposite order as well, and once with lower-case "y", covers the remaining paths. A failed top-up with gtype 1 is worth one more case, to pin down that it shows no minus sign.

@@ -1,11 +1,15 @@
 /*
  * Fills one row of the card transaction history with the kind of transaction, a card-kind badge,
- * the signed amount, the time, and whether the transaction succeeded.
+ * the signed amount, the time, and whether the transaction succeeded. A failed transaction has its
+ * amount greyed and struck through and its result text highlighted.
  */
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.member.MemberStoreItem;
@@ -18,6 +22,8 @@
  */
 public class StoreListAdapter extends SingleTypeAdapter<MemberStoreItem> {
     private Context context;
+    // The result text's own colours, read before the first row is changed.
+    private ColorStateList resultColors;
 
     public StoreListAdapter(Activity activity) {
         super(activity, R.layout.member_storelist_item);
@@ -42,6 +48,9 @@
         // the shopping card badge and colour, and the double-digit codes use the service card
         // badge. Any other code sets neither the kind text nor the badge.
         int type = item.getGtype();
+        // Status is compared ignoring case, so "Y" and "y" both read as success and any other
+        // value reads as failure.
+        boolean succeeded = item.getStatus().equalsIgnoreCase("y");
         switch (type) {
             case 1:
                 setText(0, "储值卡充值");
@@ -64,19 +73,46 @@
                 textView(4).setBackgroundColor(context.getResources().getColor(R.color.ptjdaogou));
                 break;
         }
-        // Only the top-up codes show a plain black amount. Every other code, unknown ones
+        // Only the top-up codes show an amount without a minus sign. Every other code, unknown ones
         // included, shows a deduction, so an amount of 30 with gtype 22 reads as "-￥" followed by
-        // the formatted 30.
+        // the formatted 30. A failed transaction keeps the sign of what was attempted.
         if (type==1||type==11) {
-            textView(1).setTextColor(context.getResources().getColor(R.color.black));
-            setText(1, String.format("￥%s", Utils.MoneyFormat(item.getAmount())));
+            showAmount(String.format("￥%s", Utils.MoneyFormat(item.getAmount())), R.color.black, succeeded);
         } else {
-            textView(1).setTextColor(context.getResources().getColor(R.color.buy_price));
-            setText(1, String.format("-￥%s",Utils.MoneyFormat((item.getAmount()))));
+            showAmount(String.format("-￥%s",Utils.MoneyFormat((item.getAmount()))), R.color.buy_price, succeeded);
         }
         setText(2, DateTimeUtil.getHourMinter(item.getCreateDate()));
-        // Status is compared ignoring case, so "Y" and "y" both read as success and any other
-        // value reads as failure.
-        setText(3, item.getStatus().equalsIgnoreCase("y")?"交易成功":"交易失败");
+        showResult(succeeded);
+    }
+
+    /**
+     * 显示金额，交易失败时置灰并加删除线
+     */
+    private void showAmount(String text, int colorId, boolean succeeded) {
+        setText(1, text);
+        // Rows are reused, so both branches set the colour and the strike-through.
+        int flags = textView(1).getPaintFlags();
+        if (succeeded) {
+            textView(1).setTextColor(context.getResources().getColor(colorId));
+            textView(1).setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView(1).setTextColor(Color.GRAY);
+            textView(1).setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 显示交易结果，交易失败时突出显示
+     */
+    private void showResult(boolean succeeded) {
+        if (resultColors == null) {
+            resultColors = textView(3).getTextColors();
+        }
+        setText(3, succeeded?"交易成功":"交易失败");
+        if (succeeded) {
+            textView(3).setTextColor(resultColors);
+        } else {
+            textView(3).setTextColor(context.getResources().getColor(R.color.buy_price));
+        }
     }
 }
